Tapping a third-level category cell, on either the icon or the title, always opens the product list for that category. No screen can reuse these cells for anything else, such as letting the user pick a category for a filter or recording the choice first. The host should be able to take over the tap and receive the tapped category and its position instead. Where no host sets this, for example the existing category browser, the behaviour must stay exactly as it is today.

Each cell holds an icon and a title. In getView, each view gets its own new MinThirdClassClickListener, built with the bound item. Its onClick puts item.getId() into a Bundle under IntentUtils.ExtraKey.Id.name() and calls IntentUtils.startActivity with ProductListActivity. The adapter has no other path. Every tap starts that activity, so a screen that wants these cells for choosing rather than browsing has to copy the adapter.

The gap is that the action is built into the inner listener class. What can change is already there: the listener has the item, and it is non-static so it can reach the adapter's activity field. The simplest fix is to let it also check a host-supplied callback on the adapter before falling back to the current code.

I'll add a small public callback interface on the adapter, taking the tapped bean and its position, plus a field and a setter. I considered subclassing, with an overridable protected method on the adapter. The listener already reaches adapter state, and a setter fits how Android widgets expose click handling. It also lets a host build the adapter once and swap behaviour without writing a new class. I'll pass the position as well as the item because a picker usually needs to mark the selected row, and getView already has position when it binds.

In onClick, if the callback field is non-null, the callback gets item and position and the method returns. Nothing is started, so the host fully replaces the default instead of running alongside it. Running both would make a picker open the product list as well, which defeats the point. When the field is null, the existing bundle and startActivity lines run unchanged, with the same key, the same int value and the same target activity.

The callback is read at click time, not copied into the listener at bind time. So a host that calls the setter after the list has rendered affects cells already on screen, with no need to rebind. Passing null to the setter restores the default, and I'll say so in its doc comment.

Position has to be captured at bind time. The listener constructor gains an int position, stored next to item. While touching getView, I'll create one listener per bind and give the same instance to both the icon and the title. Both views report the same item and position anyway, and sharing one object guarantees that.

The comment above those calls says a stale listener would open the category of the item the cell showed before. With a host callback, a stale listener would instead report the wrong item and position, so I'll reword the comment to cover that and note the shared instance. The class header comment says a tap opens the product list, which is no longer always true, so it needs an "unless a listener is set" clause. The listener's own doc comment says it holds the item captured at bind. It must now also mention the position and that onClick reads the adapter's callback.

For example, take a cell at position 3 whose item has id 42 and name "Milk". Today, tapping the icon or the title builds a bundle with Id set to 42 and starts ProductListActivity. With no callback set, the new code does exactly that. With a callback set, the callback receives that same item and the int 3, and no activity starts. A cell at position 0 with an empty image string still shows the good drawable and behaves the same way on tap. The image branch is untouched.

MinSubClassAdapter builds this adapter inline for each grid with just activity and item.getCLv3(), and never calls the new setter. The two-argument constructor is kept, so the category browser keeps opening the product list as before. The position handed to the callback is the one from the last bind. If a host changes the list without notifying the adapter, it can be stale, but that is the usual adapter contract and the host controls the data.

A test should pin down three things. With no callback, a tap on either view starts ProductListActivity with Id equal to the item's id. With a callback, a tap calls it once with the bound item and position and starts nothing. After setting the callback back to null, taps open the product list again, including on cells bound before the change.

@@ -1,6 +1,8 @@
 /*
  * Shows third-level categories as icon-and-title cells, and tapping either the icon or the title
- * opens the product list for that category's id. getView reuses cells through a holder kept in the
+ * opens the product list for that category's id, unless the host has set a click listener, in
+ * which case the tapped item and its position go to that listener instead. getView reuses cells
+ * through a holder kept in the
  * view tag. It falls back to a bundled drawable when the image string is null or empty. It
  * attaches new click listeners on every bind.
  */
@@ -28,6 +30,26 @@
 
     public MinThirdClassAdapter(Activity activity, List<ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Receives taps on a third-level category cell when the host wants to handle them itself,
+     * for example to pick a category rather than browse it.
+     */
+    public interface OnThirdClassClickListener {
+
+        void onThirdClassClick(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean item, int position);
+    }
+
+    private OnThirdClassClickListener onThirdClassClickListener;
+
+    /**
+     * Replaces the default behaviour of opening the product list. Passing null restores it.
+     * Takes effect on the next tap, including on cells that are already bound.
+     */
+    public void setOnThirdClassClickListener(OnThirdClassClickListener listener) {
+
+        this.onThirdClassClickListener = listener;
     }
 
     @Override
@@ -64,11 +86,12 @@
         }
 
         // The listener is replaced on every bind. Keeping the old one on a recycled cell would
-        // open the category of the item that cell showed before.
-        viewHolder.icon.setOnClickListener(new MinThirdClassClickListener(item));
+        // report the item and position that cell showed before. Icon and title share one instance.
+        MinThirdClassClickListener clickListener = new MinThirdClassClickListener(item, position);
+        viewHolder.icon.setOnClickListener(clickListener);
 
         viewHolder.title.setText(item.getN());
-        viewHolder.title.setOnClickListener(new MinThirdClassClickListener(item));
+        viewHolder.title.setOnClickListener(clickListener);
 
         return convertView;
     }
@@ -80,21 +103,32 @@
     }
 
     /**
-     * Non-static so that onClick can reach the adapter's activity field. It holds the item
-     * captured when the cell was bound.
+     * Non-static so that onClick can reach the adapter's activity field and its host click
+     * listener. It holds the item and position captured when the cell was bound.
      */
     private class MinThirdClassClickListener implements View.OnClickListener {
 
         ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean item;
 
-        MinThirdClassClickListener(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean item) {
+        int position;
+
+        MinThirdClassClickListener(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean item, int position) {
 
             this.item = item;
+            this.position = position;
 
         }
 
         @Override
         public void onClick(View v) {
+
+            // A host listener takes the tap in place of the product list, so nothing is started
+            // when one is set.
+            if (onThirdClassClickListener != null) {
+
+                onThirdClassClickListener.onThirdClassClick(item, position);
+                return;
+            }
 
             // The category id is stored as an int under the ExtraKey.Id enum name, and the bundle
             // travels with the start of ProductListActivity.
